Starting a new search while a page of results is still loading mixes up the results. The late response for the old word ends up in the freshly cleared list and can move the page counter forward, so the new search shows rows that belong to the old word and starts from the wrong page. A search made during a load should wait for that load and then start cleanly at page 1 with the new word.

Today a search click sets searchWord and resets curPage to 1. It then clears the shared list and hands it back to the PagingListView with more-items set to true, so loading restarts. Nothing checks whether a GetHtmlResultListTask from the previous word is still running. That task got the same list instance in onLoadMoreItems, so its rows still land in the list the new search just emptied. It then calls onGetHtmlResultListSuc, which treats addnum as a page of the current search. It shows the list and, for a full page, increments curPage.

Take an example. The user has searched "a" and page 2 is in flight. They search "b". The list is cleared and curPage goes to 1. Then the "a" response arrives with 10 rows. Those rows are probably already appended to the list. addnum is 10, so onFinishLoading(true, list) runs and curPage becomes 2. The "b" search now shows "a" rows, and its next request asks for page 2 of "b", so page 1 of "b" is never loaded. With 4 rows instead of 10, paging even stops for the new word. After the fix, the click only records "b" and marks a restart as pending. When the "a" response arrives, its rows are cleared, curPage is set to 1, and loading resumes from page 1 with "b".

The callback carries nothing that identifies which request it answers, and I don't want to change the task's delegator interface or how the list is shared with the adapter. So the fragment tracks one thing itself: whether a load is outstanding. onLoadMoreItems sets a flag and both callbacks clear it. If a search comes in while that flag is set, I store the word right away, since the restart request reads searchWord when it is built. I postpone the reset and let the arriving response, success or failure, trigger it. The reset itself moves into one helper so both paths run the same steps as today: hide the hint, show the list, switch paging off, clear the list, notify the adapter and call onFinishLoading(true, list). Cancelling the running task isn't an option, because the fragment keeps no reference to it, and its rows may already be in the list.

On failure, a pending restart takes precedence over the network error hint. The failed request was for a word the user has already left, so showing "网络错误" and switching paging off would block the search they actually asked for. If no search is pending, both callbacks behave exactly as before. Repeated searches during one load simply overwrite searchWord and the restart runs once. An empty word still only closes the keyboard and shows the toast, and touches neither flag.

A test should start a page load, search a new word before it returns, then deliver a 10-row success. It should check that the list ends up empty before the next request, and that this request carries page 1 and the new word. The same check should hold when the pending load fails instead of succeeding.

@@ -57,6 +57,15 @@
 	 * Null until the user searches, so the first loads send no search word.
 	 */
 	private String searchWord;
+	/**
+	 * True while a GetHtmlResultListTask is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a search is made while a page is still loading. The restart waits for that
+	 * response, whose rows are then thrown away.
+	 */
+	private boolean restartPending = false;
 
 	/**
 	 * tagIds comes from the activity's makeSearchTagIds, or is null for the unfiltered list.
@@ -132,6 +141,12 @@
 
 	@Override
 	public void onGetHtmlResultListSuc(int addnum) {
+		loading = false;
+		if (restartPending) {
+			// These rows belong to the previous search word, so drop them and start over.
+			restartSearch();
+			return;
+		}
 		if (addnum != 0) {// 有数据返回
 			hint_tv.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
@@ -161,12 +176,31 @@
 
 	@Override
 	public void onGetHtmlResultListFai(String errorstr) {
+		loading = false;
+		if (restartPending) {
+			// The failed request was for the previous search word; the new search still runs.
+			restartSearch();
+			return;
+		}
 		// Stops further page requests and hides the list behind a network error hint.
 		lv.setHasMoreItems(false);
 		lv.setVisibility(View.GONE);
 		hint_tv.setText("网络错误");
 		hint_tv.setVisibility(View.VISIBLE);
 
+	}
+
+	private void restartSearch() {
+		restartPending = false;
+		curPage = 1;
+		hint_tv.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		lv.setHasMoreItems(false);
+		// Previous rows are dropped and the list is handed back with more-items set to
+		// true, so loading restarts at page 1 with the current search word.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lv.onFinishLoading(true, list);
 	}
 
 	@Override
@@ -186,6 +220,7 @@
 	public void onLoadMoreItems() {
 		// Requests page curPage with the fixed tag arguments and the current searchWord. Results
 		// are appended to list.
+		loading = true;
 		new GetHtmlResultListTask(getArguments().getString("tagId"), getArguments().getString("tagIds"), searchWord,
 				String.valueOf(curPage), true, getActivity().getApplicationContext(), list, this).execute();
 	}
@@ -198,16 +233,14 @@
 			// An empty word keeps the previous search and shows a prompt instead.
 			if (word != null && !word.equals("")) {
 				searchWord = word;
-				curPage = 1;
 				search_ll.requestFocus();
-				hint_tv.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				lv.setHasMoreItems(false);
-				// Previous rows are dropped and the list is handed back with more-items set to
-				// true, so loading restarts at page 1 with the new word.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				lv.onFinishLoading(true, list);
+				if (loading) {
+					// A page for the old word is still on its way. Its rows would land in the
+					// cleared list and advance curPage, so restart once it has arrived.
+					restartPending = true;
+				} else {
+					restartSearch();
+				}
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(), "请输入搜索内容", 1).show();
 			}
